The app's color theme is only partly ours. Several Material roles are never set, so they fall back to the library's baseline palette. Content on tertiary components does not match the gray behind it, and snackbars, error states and the remaining surface levels bring in foreign tones. Display text ignores our type scale too.

Both modes should cover these roles in our own palette: tertiary fully matching secondary, inverse colors taken from the opposite mode, and our own error reds and surface levels. Display text should sit just above the headlines. Colors already chosen must stay as they are.

The scheme is built by a single expression that calls darkColorScheme or lightColorScheme with a list of named roles. Any role missing from that list silently takes the library default, and the comment above the function says so. That is harmless for something like scrim, but the baseline palette is built around purple with a pinkish tertiary, while this app uses blue on neutral grays. Each forgotten role is therefore a place where a foreign hue can surface.

The tertiary group is the clearest case. The comment promises that tertiary components look like secondary ones, and both branches do set tertiary and tertiaryContainer. Neither sets onTertiary or onTertiaryContainer, though. The fill follows secondary while the text and icons on it do not, so the promise holds for only half of each pair.

For draravanColors(true), the present lines give tertiary as 0xFFC3C5CA, a light gray, but onTertiary comes from the dark baseline, which is a reddish brown. The matching onSecondary is 0xFF202226. A secondary and a tertiary button side by side would share a background and differ in label color. With the new function, onTertiary is read from onSecondary, so it is 0xFF202226, and onTertiaryContainer becomes 0xFFF2F3F5 in the same way.

I could just add the two missing values to each branch, but that keeps four copied values per mode that somebody has to update together. The rule is "tertiary equals secondary", so I would rather state it once in code. The two palettes become private role sets, darkRoles and lightRoles, and draravanColors finishes the chosen one with copy. The hand-written tertiary values go away, because the copy supplies the same fills from secondary and adds the content colors that are missing.

The inverse roles follow similar reasoning. Material uses them for elements that should stand out by borrowing the look of the other mode, the snackbar being the usual example. The other mode's palette already exists here, so inventing six more constants makes little sense. Once both role sets are available as values, the function can read the opposite one directly.

The one choice there is which surface to borrow. Taking the opposite surface literally would put a pure white snackbar on a nearly black screen, since light surface is Color.White. I prefer surfaceContainerHighest, which is 0xFFE3E5E9 in light and 0xFF303237 in dark: still a clear inversion, but softer. In dark mode inversePrimary then becomes 0xFF2856B6, the light primary, instead of the baseline purple. That blue on 0xFFE3E5E9 has a contrast a little above 5 to 1, which is enough for an action label. In light mode the pair is 0xFFA6BEFF on 0xFF303237, close to 7 to 1.

Error colors cannot be derived from anything present, because the palette has no red, so they need real values in both sets. I choose a light red with a dark label for dark mode and a deeper red with a white label for light mode, each with a muted container and a readable content color. The light error, 0xFFB3332E, has roughly 6 to 1 against white, so it works both as a button fill and as error text under a field. The baseline reds are not broken, but leaving them would keep one visible family outside the app's control.

The surface ladder has the same gap at its ends. Container, high, highest and low are set, while surfaceContainerLowest, surfaceBright and surfaceDim are not. In dark mode I set lowest to 0xFF0B0D11, between the background 0xFF080A0D and the surface 0xFF101216, keep dim equal to the surface, and let bright go a step above highest. In light mode lowest and bright are white like the surface, and dim is a gray slightly darker than highest. These are plain constants, since no rule ties them to existing roles in a way that suits both modes.

The same kind of fallback exists in the typography. The scale starts at headlineLarge, so the three display styles come from the library, with sizes far above the app's 28 sp largest headline. I continue the scale with the existing text helper at 32 on 40, 36 on 44 and 40 on 48, all Medium like the headlines. The step is 4 sp and the line is always 8 sp taller than the font, which is also the headlineLarge relation. Any screen that uses a display style will show smaller text than today, and that is intended.

Compatibility is simple. draravanColors keeps its name, its single Boolean parameter and its ColorScheme return type, and DraravanTheme keeps its signature. Every value that was written out for a role still reaches the caller: the primary, secondary, background and outline groups are untouched, and tertiary and tertiaryContainer resolve to the same grays through secondary. The new sets are private to the file, so nothing else can start depending on an unfinished palette.

Holding the sets as top-level values matters a little for the derivation, because every call now looks at both modes. Building both schemes in full each time only to read three colors from one of them would be wasteful, though cheap. The copy still returns a fresh ColorScheme per call, so no caller receives a shared object, and flipping the flag still recolors everything under the theme.

The comments have to move with the code. The description of defaults belongs to draravanColors, where the set is completed, and the surfaceTint remark belongs beside the role sets. The warning about adding a role to one branch only stays valid, now phrased in terms of the two sets. I also want the text to admit that roles neither named nor derived, scrim among them, still keep library defaults, because claiming full coverage would go stale as soon as the library grows a role. The theme comment lists which styles are Medium, so it has to include display.

A test should pin the relations more than the constants. For both values of dark, all four tertiary roles equal their secondary counterparts, and inverseSurface, inverseOnSurface and inversePrimary equal surfaceContainerHighest, onSurface and primary of draravanColors(!dark). Two literal checks on the former fills, 0xFFC3C5CA for dark tertiary and 0xFFE9EAEE for light tertiaryContainer, would show that the derivation preserves the chosen colors. A check that the error roles differ from a plain darkColorScheme() and lightColorScheme() would catch someone dropping them from one set; onError in light is white in both, so that role has to be left out of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme from a single dark flag. draravanColors picks one of two fixed
- * color schemes, and the private text helper turns a size and line height in sp into a sans-serif
+ * role sets and derives the tertiary and inverse roles from them. The private text helper turns a
+ * size and line height in sp into a sans-serif
  * TextStyle. DraravanTheme wraps content in MaterialTheme with that scheme, a rounded-corner shape
  * set and a typography scale built from text. Every value is fixed here, so a change reaches every
  * screen under this theme.
@@ -24,12 +25,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Roles not named here keep the defaults of darkColorScheme or lightColorScheme. surfaceTint is
- * transparent in both, so tonal elevation does not tint surfaces with the primary color. In each
- * mode tertiary repeats the secondary pair, so tertiary components look like secondary ones.
- * Adding a role to one branch only makes the two modes drift apart.
+ * Hand-picked roles for dark mode. Tertiary and inverse roles are left out because draravanColors
+ * derives them. surfaceTint is transparent in both sets, so tonal elevation does not tint surfaces
+ * with the primary color. Adding a role to one set only makes the two modes drift apart.
  */
-fun draravanColors(dark: Boolean): ColorScheme = if (dark) darkColorScheme(
+private val darkRoles = darkColorScheme(
     primary = Color(0xFFA6BEFF),
     onPrimary = Color(0xFF142A56),
     primaryContainer = Color(0xFF253654),
@@ -38,8 +38,10 @@
     onSecondary = Color(0xFF202226),
     secondaryContainer = Color(0xFF303237),
     onSecondaryContainer = Color(0xFFF2F3F5),
-    tertiary = Color(0xFFC3C5CA),
-    tertiaryContainer = Color(0xFF303237),
+    error = Color(0xFFFFB3AD),
+    onError = Color(0xFF5A1413),
+    errorContainer = Color(0xFF5B2524),
+    onErrorContainer = Color(0xFFFFE3E0),
     background = Color(0xFF080A0D),
     onBackground = Color(0xFFF2F3F5),
     surface = Color(0xFF101216),
@@ -52,8 +54,17 @@
     surfaceContainer = Color(0xFF171A20),
     surfaceContainerHigh = Color(0xFF26282D),
     surfaceContainerHighest = Color(0xFF303237),
-    surfaceContainerLow = Color(0xFF191B1E)
-) else lightColorScheme(
+    surfaceContainerLow = Color(0xFF191B1E),
+    surfaceContainerLowest = Color(0xFF0B0D11),
+    surfaceBright = Color(0xFF35383F),
+    surfaceDim = Color(0xFF101216)
+)
+
+/**
+ * Light counterpart of darkRoles. It names the same roles, so neither mode falls back to a library
+ * default that the other one replaces.
+ */
+private val lightRoles = lightColorScheme(
     primary = Color(0xFF2856B6),
     onPrimary = Color.White,
     primaryContainer = Color(0xFFE3ECFF),
@@ -62,8 +73,10 @@
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFE9EAEE),
     onSecondaryContainer = Color(0xFF202226),
-    tertiary = Color(0xFF494C53),
-    tertiaryContainer = Color(0xFFE9EAEE),
+    error = Color(0xFFB3332E),
+    onError = Color.White,
+    errorContainer = Color(0xFFFFE5E2),
+    onErrorContainer = Color(0xFF6B1D1A),
     background = Color(0xFFF7F8FA),
     onBackground = Color(0xFF202226),
     surface = Color.White,
@@ -76,8 +89,32 @@
     surfaceContainer = Color.White,
     surfaceContainerHigh = Color(0xFFF2F2F7),
     surfaceContainerHighest = Color(0xFFE3E5E9),
-    surfaceContainerLow = Color(0xFFF5F6F8)
+    surfaceContainerLow = Color(0xFFF5F6F8),
+    surfaceContainerLowest = Color.White,
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFDDDFE4)
 )
+
+/**
+ * Completes the role set of the requested mode. Tertiary repeats all four secondary roles, so
+ * tertiary components look like secondary ones, content included. The inverse roles come from the
+ * opposite mode; they use its surfaceContainerHighest rather than its surface, which keeps a
+ * snackbar in dark mode from turning pure white. Roles neither named in the sets nor derived here,
+ * such as scrim, keep the defaults of darkColorScheme or lightColorScheme.
+ */
+fun draravanColors(dark: Boolean): ColorScheme {
+    val roles = if (dark) darkRoles else lightRoles
+    val opposite = if (dark) lightRoles else darkRoles
+    return roles.copy(
+        tertiary = roles.secondary,
+        onTertiary = roles.onSecondary,
+        tertiaryContainer = roles.secondaryContainer,
+        onTertiaryContainer = roles.onSecondaryContainer,
+        inverseSurface = opposite.surfaceContainerHighest,
+        inverseOnSurface = opposite.onSurface,
+        inversePrimary = opposite.primary
+    )
+}
 
 /**
  * Every style shares zero letter spacing and includeFontPadding = false, which drops the extra
@@ -94,9 +131,10 @@
 )
 
 /**
- * The scheme is rebuilt from dark on each call, so flipping the flag recolors the whole tree.
- * Corner radii rise from 10 dp at extraSmall to 28 dp at extraLarge. Headline, title and
- * labelLarge use Medium weight, and the other styles use Normal.
+ * The scheme is completed from dark on each call, so flipping the flag recolors the whole tree.
+ * Corner radii rise from 10 dp at extraSmall to 28 dp at extraLarge. Display, headline, title and
+ * labelLarge use Medium weight, and the other styles use Normal. Display sizes continue the
+ * headline scale in steps of 4 sp instead of the much larger library defaults.
  */
 @Composable
 fun DraravanTheme(dark: Boolean, content: @Composable () -> Unit) = MaterialTheme(
@@ -109,6 +147,9 @@
         extraLarge = RoundedCornerShape(28.dp)
     ),
     typography = Typography(
+        displayLarge = text(40, 48, FontWeight.Medium),
+        displayMedium = text(36, 44, FontWeight.Medium),
+        displaySmall = text(32, 40, FontWeight.Medium),
         headlineLarge = text(28, 36, FontWeight.Medium),
         headlineMedium = text(24, 32, FontWeight.Medium),
         headlineSmall = text(22, 30, FontWeight.Medium),
